A screen that shows the main header cannot put its own action in the top bar, because the header only ever draws its built-in actions. Let the hosting screen supply extra actions of its own. They should appear to the left of the built-in ones, with a small gap between, and with the same emphasis. Headers that supply nothing must look exactly as they do today.

MainHeaderBar takes a single parameter, selfUpdateViewModel. The row that follows the logo contains one thing, the call to mainHeaderBarActions, wrapped in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.high. A hosting screen therefore has no way to contribute to that row. If it wants a button of its own, it has to place it outside the bar or get it built into the shared actions, where every other user of the header would probably see it too.

The natural Compose answer is a slot, so I give MainHeaderBar an optional composable parameter, additionalActions, that defaults to null. Passing the slot on to mainHeaderBarActions is the other obvious route, but that would change a helper's signature for something the surrounding row can already do. I also prefer a nullable slot to one that defaults to an empty lambda. With null I can skip the wrapper and its padding completely, whereas an empty lambda would still leave a 1.unit gap in the row.

The position matters because the row uses Arrangement.End. If the caller's content is emitted before mainHeaderBarActions, the built-in actions keep their place against the right edge and the new content extends to the left into free space. If it came after them, the built-in actions would shift whenever a screen supplied something. I put the slot inside the existing CompositionLocalProvider, so its content gets ContentAlpha.high just as the built-in actions do. It sits in its own Row, which centres several items vertically and lets a single end padding separate the whole group from the built-in actions.

Take two calls. MainHeaderBar(selfUpdateViewModel) compiles today and draws only the built-in actions; afterwards additionalActions is null, the branch is skipped and the row receives the same content as before. A call that also passes a lambda with one 24.dp wide button does not compile today. Afterwards that button appears to the left of the built-in actions, and its group takes 24.dp plus 1.unit of the row's width. The parameter comes last, so callers can use trailing lambda syntax.

One limit remains: a Row measures its unweighted children in order, so very wide caller content in a narrow window takes space before the built-in actions are measured. I accept that and say in the comment that the slot is meant for a few compact controls. A UI test should pin down three things: without the slot, the built-in actions keep their bounds; with it, the supplied node lies to their left and their right edge does not move; and LocalContentAlpha.current read inside the slot equals ContentAlpha.high. Screens that already show the header need no change.

@@ -50,8 +50,14 @@
 
 // Main header bar: the app logo, the header actions and, when an enterprise config is present,
 // the enterprise details.
+// additionalActions lets the hosting screen put its own actions in the bar, to the left of the
+// built-in ones. It is meant for a few compact controls, since they share the row's width with the
+// built-in actions. When it is null, only the built-in actions are drawn.
 @Composable
-fun MainHeaderBar(selfUpdateViewModel: SelfUpdateViewModel) {
+fun MainHeaderBar(
+  selfUpdateViewModel: SelfUpdateViewModel,
+  additionalActions: (@Composable () -> Unit)? = null
+) {
   val accountManager = LocalAccountManager.current
   val uriHandler = LocalUriHandler.current
   val enterpriseConfigManager = LocalEnterpriseConfigManager.current
@@ -99,9 +105,19 @@
         // weight(1f) lets this row take all the width left after the logo, and Arrangement.End
         // pushes the actions to the right edge.
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-          // Gives the header actions full content alpha, whatever alpha the bar would otherwise
-          // supply.
+          // Gives the header actions, both the caller's and the built-in ones, full content alpha,
+          // whatever alpha the bar would otherwise supply.
           CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            // The caller's actions come first, so the built-in ones stay at the right edge. The
+            // end padding separates the two groups and is left out when there is nothing to show.
+            if (additionalActions != null) {
+              Row(
+                modifier = Modifier.padding(end = 1.unit),
+                verticalAlignment = Alignment.CenterVertically
+              ) {
+                additionalActions()
+              }
+            }
             mainHeaderBarActions(
               accountManager,
               selfUpdateViewModel,
